The rude-driver / trip-issue report screen loses everything the user has typed if they leave without sending. This happens on back, when the app goes to the background and is killed, or when the request fails and they give up for now. Reopening the report for the same trip always starts from an empty field, which is frustrating for long descriptions.

The unsent description should be kept per trip and per report type, restored when that report is reopened, and forgotten once the server accepts the complaint. Old, abandoned texts should not accumulate forever.

The screen is built around one EditText, etIssue, whose content goes into the "issue_text" field of the complaint request sent with service code 70. Nothing outside the live view holds that text. In onCreate the field is only looked up, and the values read from the intent are type, trip_id, provider, phone and picture. None of them is the description. When the activity finishes through onBackPressed, or the process is killed while the screen is in the background, the description is gone. Opening the report again for the same trip shows an empty field.

The failure path makes this worse. In addcomplainceResponse, a response whose "success" is false only hides the progress dialog, and a JSONException only hides the dialog and logs. The user stays on the screen with their text, but if they back out to try later, that text is lost too. So the one thing the user actually produced on this screen is also the one thing that is never kept.

What I want is a small draft store scoped to this screen. The key has to carry both the trip and the report type. The same trip can be reported as a rude driver (type "0") or as a trip issue (any other value). Those are different complaints with different titles in addcomplaince, so one must not overwrite the other. I build the key as type + "_" + tripid. For trip "T1" that gives "0_T1" for a rude-driver report and, say, "1_T1" for a trip issue. When tripid is empty or null there is no sensible scope, so the key is null and restoreDraft, saveDraft and clearDraft return early. In that case the screen behaves as it does today, except that stale drafts of other trips are still pruned.

For storage I use a dedicated SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE, not the app's preferenceHelper. preferenceHelper is used here only for getUserId and getSessionToken. I don't want to rely on other methods it may or may not have, and drafts are throwaway local data that should not mix with session state. Each draft is two entries: "text_" + key holds the description and "time_" + key holds System.currentTimeMillis() from the moment it was saved. Neither entry is sent to the server. The request body of addcomplaince stays exactly as it is.

Saving happens in onPause rather than on every keystroke or only in onBackPressed. onPause runs on back navigation, when the user switches apps, and before the process can be killed in the background, so it covers all the ways the text gets lost today. Hooking into onBackPressed alone would miss the background-kill case. A TextWatcher would write to disk on every character for no benefit. onSaveInstanceState would only survive recreation, not a deliberate back press followed by reopening the screen later.

When saving, an empty or whitespace-only text removes the draft instead of storing it. If a user deliberately clears the field and leaves, the old text should not come back next time. The trim check only applies to the draft store. isValidate keeps its current TextUtils.isEmpty test on the untrimmed text, so what counts as sendable does not change.

Restoring happens at the end of onCreate, after the header is filled in, and only when savedInstanceState is null. On a configuration change the EditText restores its own state after onCreate anyway. Leaving recreation to the framework avoids two sources writing into the field. After setText I move the cursor to the end with setSelection, so the user can keep typing where they stopped. MyFontEdittextView is probably an EditText subclass, given how getText is used, so setSelection should be available on it.

The delicate part is the success path. addcomplainceResponse calls onBackPressed on success, and that leads to onPause. At that point etIssue still contains the text that was just sent. Without care, onPause would write it straight back as a draft, and the next report for that trip would open prefilled with an already-submitted complaint. So the success branch first sets a complaintSent flag and calls clearDraft, and only then hides the dialog, shows the server's message and goes back. onPause skips saving once complaintSent is true. On the failure branches the flag stays false, so a rejected or unparsable response leaves the draft in place, which is the point.

Abandoned drafts need an end. Every report opened for a new trip and then left with text in it adds two entries, and nothing else would ever remove them. In onCreate, before restoring, I walk getAll() on the draft preferences and collect every "time_" entry whose Long value is more than seven days old. I then remove both its time and text entries in one editor and apply. Values that are not Long are ignored rather than cast blindly. If the device clock moves backwards, now minus savedAt is negative and the draft is kept, which is harmless. The seven-day limit applies to all trips, not just the current one, which is why the pruning iterates the whole file instead of checking a single key.

Two examples. Today, with type "0" and trip "T1", a user types "late" and presses back. The text is discarded, and reopening shows an empty field. With the draft store, onPause writes "text_0_T1" = "late" and "time_0_T1" = the current time. Reopening the same rude-driver report for T1 puts "late" back into etIssue with the cursor after the "e". Opening the trip-issue report for T1 instead still shows an empty field, because its key is "1_T1". If the user then sends "late" and the server answers with success true, the draft is cleared before going back. The next opening is empty again, and the request body is still "late Provider = P 555 ,  TRIPID = T1" for provider "P" and phone "555", as before.

Other pieces need small adjustments. The file header comment describes what the screen does, so it gets a sentence about drafts. The comment above the success check in addcomplainceResponse now also says that success forgets the draft and failures keep it. The new imports are Context and SharedPreferences from the platform, plus ArrayList, List and Map from java.util for the pruning loop. giveFeedBack and goWithFeedbackResponse are unrelated to this and stay untouched. The launch of this activity from BaseAppCompatActivity with an Intent is unaffected, because the extras and the class name stay the same.

A test should cover several things. Leaving with text stores it under the type-and-trip key. Reopening with savedInstanceState null restores it. Whitespace-only text removes an existing draft. A success response clears the draft and does not write it back during the following onPause. A false success keeps it. An entry with a time more than seven days in the past is gone after onCreate, while a fresh one survives. Another check is that a missing trip_id leaves the preferences file untouched.

@@ -4,10 +4,16 @@
  * and picture extras and fills in the header. The send button runs validation and then posts a
  * complaint with service code 70. onTaskCompleted routes that response to addcomplainceResponse,
  * which closes the screen on success.
+ *
+ * A description that has not been accepted by the server is kept as a local draft, scoped to the
+ * trip and the report type. It is saved whenever the screen pauses, restored when the same report
+ * is opened again, forgotten once the complaint succeeds, and dropped after seven days unsent.
  */
 package com.elrotia.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +32,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class MyDriverWasRudelActivity extends BaseAppCompatActivity {
     private TextView tvHistoryDetailDriverName;
@@ -39,6 +49,14 @@
     private String  phone;
     private String  picture;
 
+    // Unsent descriptions live in their own preferences file, one text and one save time per key.
+    private static final String DRAFT_PREFERENCES = "complaint_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private String draftKey;
+    private boolean complaintSent;
+
     /**
      * Validation fails only when the issue text is empty; in that case it shows a toast, focuses
      * the field and returns false.
@@ -101,6 +119,13 @@
         // Glide shows the ellipse drawable while the picture loads, and also when the picture URL
         // is null.
         Glide.with(this).load(picture).override(200, 200).placeholder(R.drawable.ellipse).fallback(R.drawable.ellipse).into(ivHistoryDetailPhotoDialog);
+
+        draftKey = buildDraftKey(type, tripid);
+        pruneStaleDrafts();
+        // On recreation the field restores its own text, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -147,9 +172,12 @@
         try {
 
             JSONObject jsonObject = new JSONObject(response);
-            // Only a success response shows the server's message and goes back; a false flag or
-            // unparsable JSON just hides the dialog and stays on the screen.
+            // Only a success response forgets the draft, shows the server's message and goes back;
+            // a false flag or unparsable JSON just hides the dialog, stays on the screen and keeps
+            // the draft for a later attempt.
             if (jsonObject.getBoolean("success")) {
+                complaintSent = true;
+                clearDraft();
                 Utils.hideCustomProgressDialog();
                 Utils.showToast(jsonObject.getString("message"), this);
                 onBackPressed();
@@ -163,6 +191,94 @@
     }
 
 
+
+    /**
+     * Drafts are stored per complaint type and trip, so a rude-driver report and a trip-issue
+     * report for the same trip never overwrite each other. Returns null when there is no trip id,
+     * in which case nothing is saved or restored.
+     */
+    private static String buildDraftKey(String type, String tripId) {
+        if (TextUtils.isEmpty(tripId)) {
+            return null;
+        }
+        return type + "_" + tripId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved description back into etIssue and moves the cursor to its end. Drafts older
+     * than DRAFT_MAX_AGE_MS have already been pruned, so only recent text comes back.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etIssue.setText(draft);
+            etIssue.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current description with the time it was saved. Text that is empty or only
+     * whitespace removes the draft instead, so clearing the field also forgets the old text.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = etIssue.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Removes every draft, for any trip, whose save time is more than DRAFT_MAX_AGE_MS ago, so
+     * complaints that were never sent do not pile up in the preferences file.
+     */
+    private void pruneStaleDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        long now = System.currentTimeMillis();
+        List<String> staleKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long) {
+                long savedAt = (Long) entry.getValue();
+                if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                    staleKeys.add(key.substring(DRAFT_TIME_PREFIX.length()));
+                }
+            }
+        }
+        if (staleKeys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String staleKey : staleKeys) {
+            editor.remove(DRAFT_TEXT_PREFIX + staleKey);
+            editor.remove(DRAFT_TIME_PREFIX + staleKey);
+        }
+        editor.apply();
+    }
 
     /**
      * Sends the issue text as a review of tripid with a null rating, under service code 20. The
@@ -216,6 +332,16 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A complaint the server accepted must not come back as a draft, so saving stops once
+        // addcomplainceResponse has seen a success.
+        if (!complaintSent) {
+            saveDraft();
+        }
+    }
+
 
     @Override
     public void onAdminApproved() {
